After a refresh, the ask and answer lists keep the exact list object the presenter handed over, and later "load more" pages are appended into it. A fixed-size or reused page list then crashes or scrambles the display. Each screen list should own its contents.

Today `setAskItemList` and `setAnswerItemList` store the incoming `itemList` reference directly in `askItemList` and `answerItemList`. The matching add methods then call `addAll` on whatever is stored. That means a bottom-of-list page mutates the very object the presenter passed for the previous top refresh. If that object is fixed-size or unmodifiable, such as an `Arrays.asList` result or a view over parsed data, `addAll` throws `UnsupportedOperationException`. That happens outside any try block and takes the activity down. If the presenter reuses one list object for every page it delivers, probably to avoid allocations, then clearing and refilling it for the next page also rewrites what the adapter and click listeners are showing. The result is `addAll` of a list into itself or a silently changed list. The activity should never write into a collection it does not own.

I considered copying inside the add methods instead. But the add methods must keep growing the same list that the adapter already holds, so the single place where the lists take on an outside object, the set methods, is where ownership should start. Each set call creates a fresh `ArrayList` and copies the page into it. The copy is not made with the copying constructor, because that throws on null. Today a null page is simply stored, so the copy is guarded and leaves an empty list in that case. LoadMoreUtil still receives the original `itemList` exactly as before, so the load-more status logic is unaffected.

For example, a top refresh delivering a fixed-size page of 10 questions, followed by a load-more page of 10, currently fails in `addAskItemList` with an exception. With the copy, the ask list becomes a 20-element `ArrayList`, and tapping position 11 opens the question at index 10. A null page now yields an empty list instead of null. A tap there still lands in the existing catch, as `IndexOutOfBoundsException` instead of `NullPointerException`. The adapter probably handles an empty list at least as well as null, but that still has to be checked.

A test should pin down three things. First, set followed by add works with a fixed-size input. Second, the list passed to set is left unchanged after add. Third, later changes to that input list do not alter the displayed items.

@@ -219,11 +219,15 @@
 
 	@Override
 	public void setAskItemList(List itemList) {
-		// The incoming page goes to LoadMoreUtil together with this list's frame and container
-		// before the stored list is replaced with the given reference.
+		// The incoming page goes to LoadMoreUtil together with this list's frame and container.
+		// The page is then copied into a list owned by this activity, so later appends never
+		// grow or fail on the list object the presenter passed in.
 		LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout,
 				loadMoreListViewContainer, itemList);
-		this.askItemList = itemList;
+		this.askItemList = new ArrayList();
+		if (itemList != null) {
+			this.askItemList.addAll(itemList);
+		}
 		this.myExchangeAdapterAsk.setItemList(this.askItemList);
 		this.myExchangeAdapterAsk.notifyDataSetChanged();
 	}
@@ -246,7 +250,11 @@
 	public void setAnswerItemList(List itemList) {
 		LoadMoreUtil.setLoadMoreStatus(ptrFrameAnswer,
 				loadMoreListViewContainerAnswer, itemList);
-		this.answerItemList = itemList;
+		// Copied for the same reason as the ask list.
+		this.answerItemList = new ArrayList();
+		if (itemList != null) {
+			this.answerItemList.addAll(itemList);
+		}
 		this.myExchangeAdapterAnswer.setItemList(this.answerItemList);
 		this.myExchangeAdapterAnswer.notifyDataSetChanged();
 	}
